The sketch screen's tests only look at frame sizes on one landscape photo. The claim that the 1:1 frame is "cut from the centre" is never checked, and no portrait photo is ever cropped. Turns are only tried in fit mode. Done is only pressed after fit image, so a ratio crop is never carried into sketch mode. Save checks the size and the PNG header of the file but not that it holds what was on screen. I want these gaps covered so that a misplaced frame, a ratio that ignores a turn, or a wrong file fails a test.

The tests today open a photo through `open`, press crop buttons and, apart from two alpha checks on the circle, compare only the width and height of what `cropView.getCroppedBitmap()` returns. In `cropFramesTurnsAndClosing` the 1:1 comment says the 800x800 frame is cut from the centre. Nothing backs that up: a frame pinned to the left edge would pass the same size check. The same holds for the custom frame, which the comment describes as full height with width 1.4 times height.

The fixture already gives me a way to locate a frame. `open` fills the photo with one colour and sets a single black pixel at `(width / 2, height / 2)`. If I find that pixel at a known spot in the cropped bitmap, I know exactly where the frame started. So I add a small helper that asserts a pixel is `Color.BLACK`. It takes the bitmap last, matching `assertSize`. I also extend the header comment so it explains what the black pixel is for.

For the existing 1200x800 photo the black pixel sits at (600, 400). A centred 1:1 frame starts at x = (1200 - 800) / 2 = 200, so the pixel lands at (400, 400). Under the present lines a left-aligned square would put the photo's column 400 there, which is the plain orange fill, yet only the size is checked, so it passes. Under the new lines that case fails. The custom frame of 1120x800 starts at (1200 - 1120) / 2 = 40, which puts the pixel at (560, 400). Fit image gives the whole photo, so the pixel stays at (600, 400). I leave 16:9 on that photo without a pixel check. Its vertical offset is (800 - 675) / 2 = 62.5, and where that half pixel goes is a rounding choice I don't want to pin down. The circle crop is also centred at (400, 400), and that point is the black pixel. The existing alpha check there therefore gains a colour check, and I adjust its comment to say so.

Rotation is the next gap. The only turns in the test happen while fit image is set, and the comment says the mode stays set across a turn. That is the case where a ratio frame could go wrong: after a right turn the 1200x800 photo becomes 800x1200, and a 16:9 frame must then be limited by the 800 width, giving 800 * 9 / 16 = 450. A separate test walks through this sequence. 16:9 gives 1200x675. A right turn gives 800x450, and a left turn gives 1200x675 again. 1:1 gives 800x800 facing either way. Fit image pressed while the photo is turned gives 800x1200, not 1200x800. Two left turns then give 1200x800 and 800x1200. I keep it out of the existing test so that a failure names the turning behaviour and not the whole crop stage.

Portrait photos are not covered at all. On a portrait photo the width is the limiting side for every ratio, so the frames are centred vertically instead of horizontally. I choose 1120x1600 on purpose: 1120 is divisible by 16 and by 7. That makes 16:9 come out at 1120x630, custom at 1120 / 1.4 = 800, and 1:1 at 1120x1120, all whole numbers. The vertical offsets are also whole: (1600 - 1120) / 2 = 240, (1600 - 630) / 2 = 485 and (1600 - 800) / 2 = 400. With the black pixel at (560, 800), the expected spots are (560, 560) for the square and the circle, (560, 315) for 16:9 and (560, 400) for custom. The circle also gets the transparent-corner check the landscape test has. Fit image then returns 1120x1600, and a right turn gives 1600x1120.

I am relying on the custom ratio being a fixed width-to-height of 1.4. The existing comment states it as full height with width 1.4 times height for the landscape photo. For the portrait photo the same ratio must be limited by the width. If the activity's custom ratio were derived from the photo instead, this expectation would be wrong. That is worth keeping in mind, but the existing comment points to a fixed ratio.

I do not check pixels after a turn. Whether a clockwise turn maps the centre to (799, 560) or (800, 560) depends on how the activity rounds the centre, and that says nothing about the frame. Sizes are enough there.

In `doneShowsTheSketchModeWithTheCropScaledByItsRule`, Done is only ever pressed after fit image. The table shows the scaling rule on whole photos: 1050x800 becomes 500x380, 1050x1200 becomes 437x500, and 1200x1500 stays as it is. The filter test also shows that 300x200 stays as it is. What is never tested is that Done scales the crop and not the photo. I add one case after the loop: a 1200x800 photo with 1:1 pressed gives an 800x800 crop. Its longer side of 800 lies between the unscaled 300 and the scaled 1050 and 1200, so it should probably be brought down to 500x500. If Done scaled the photo instead, the preview would be 500x333 (800 * 500 / 1200 = 333.3), and the new case catches that. I also check that sketch mode became visible, so a failure there is told apart from a scaling failure.

The filter test compares the weaker render against the full one and the plain crop, but never checks its size. A render at a lower strength that came back at a different size would still differ from both and pass. One size assertion for the weaker bitmap closes that.

In the save test the file is decoded and only its size is compared, and then the PNG signature bytes are read. A save that wrote the unfiltered crop, or a blank bitmap of the right size, would pass both checks. I capture the preview right after picking filter 2 and before the save menu item is clicked. I then require the decoded file to be `sameAs` that bitmap. PNG is lossless and the preview is drawn in ARGB_8888 like the decode default, so an exact match is the right bar. The existing size and signature checks stay, so a failure still tells me which aspect broke.

I considered other options. I could compare whole reference bitmaps for each frame, but I would have to build those references with the same crop logic I am testing. Checking the colour of the frame's corner would only tell me the fill colour, which is the same everywhere. The single black pixel is already in the fixture and gives an exact position with no extra setup, so it is the cheapest reliable signal.

Edge cases I am steering around on purpose: any frame with a half-pixel offset, the custom ratio on an 800-wide turned photo (800 / 1.4 is not whole), and scaling cases near the unknown upper bound, such as 16:9 at 1200x675. None of the existing assertions are loosened or removed. Every new check adds to a size check that was already there, or covers a path that had none.

@@ -4,7 +4,7 @@
  * DrawerActivity.selectedFile at it and idles the main looper so that work posted during setup is
  * done before any assertion. The tests then press crop buttons, Done, filter items, the slider and
  * Save in the order the screen expects. The expected sizes are worked out from each photo's width
- * and height.
+ * and height, and the single black pixel at each photo's centre shows where a frame was cut.
  */
 package com.miravel.inc.photosketch;
 
@@ -83,19 +83,36 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * The photo's only black pixel sits at its centre, so finding it at (x, y) of a crop shows
+     * where the frame was cut.
+     */
+    static void assertBlackAt(int x, int y, Bitmap bitmap) {
+        assertEquals(Color.BLACK, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void cropFramesTurnsAndClosing() throws Exception {
         // Before any crop button is pressed, the crop is the whole 1200x800 photo.
         SketchActivity activity = open(1200, 800);
         assertSize(1200, 800, activity.cropView.getCroppedBitmap());
         // For 1:1 the height is the limiting side, so the frame is 800x800, cut from the centre.
-        assertSize(800, 800, crop(activity, R.id.button1_1));
+        Bitmap square = crop(activity, R.id.button1_1);
+        assertSize(800, 800, square);
+        // The frame starts at x = (1200 - 800) / 2 = 200, so the photo's centre (600, 400) lands
+        // on (400, 400).
+        assertBlackAt(400, 400, square);
         // 16:9 keeps the full width: 1200 * 9 / 16 = 675.
         assertSize(1200, 675, crop(activity, R.id.button16_9));
         // The custom ratio here cuts at full height with width 1.4 times height: 800 * 1.4 = 1120.
-        assertSize(1120, 800, crop(activity, R.id.buttonCustom));
+        Bitmap custom = crop(activity, R.id.buttonCustom);
+        assertSize(1120, 800, custom);
+        // The frame starts at x = (1200 - 1120) / 2 = 40, so the centre moves to (560, 400).
+        assertBlackAt(560, 400, custom);
         // Fit image drops the ratio again, so the whole photo comes back.
-        assertSize(1200, 800, crop(activity, R.id.buttonFitImage));
+        Bitmap whole = crop(activity, R.id.buttonFitImage);
+        assertSize(1200, 800, whole);
+        assertBlackAt(600, 400, whole);
         // A right turn swaps the sides to 800x1200 while fit mode stays set, and the left turn
         // restores 1200x800.
         assertSize(800, 1200, crop(activity, R.id.buttonRotateRight));
@@ -106,6 +123,8 @@
         // 400) keeps the photo's opaque colour.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(255, Color.alpha(circle.getPixel(400, 400)));
+        // The circle is centred like the 1:1 frame, so (400, 400) is the photo's black centre.
+        assertBlackAt(400, 400, circle);
         // Cancel must finish the activity.
         activity.findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
@@ -114,6 +133,53 @@
         // A fresh activity checks that the home (up) item finishes it too.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratioFramesFollowTheTurnedPhoto() throws Exception {
+        SketchActivity activity = open(1200, 800);
+        assertSize(1200, 675, crop(activity, R.id.button16_9));
+        // A right turn makes the photo 800x1200, so 16:9 now keeps the full 800 width:
+        // 800 * 9 / 16 = 450.
+        assertSize(800, 450, crop(activity, R.id.buttonRotateRight));
+        // Turning back gives the landscape frame again.
+        assertSize(1200, 675, crop(activity, R.id.buttonRotateLeft));
+        // 1:1 is limited by the shorter side, which is 800 whichever way the photo faces.
+        assertSize(800, 800, crop(activity, R.id.button1_1));
+        assertSize(800, 800, crop(activity, R.id.buttonRotateRight));
+        // Fit image pressed while the photo is turned gives the turned photo, not the original.
+        assertSize(800, 1200, crop(activity, R.id.buttonFitImage));
+        // Two left turns pass through the original 1200x800 to the opposite portrait side.
+        assertSize(1200, 800, crop(activity, R.id.buttonRotateLeft));
+        assertSize(800, 1200, crop(activity, R.id.buttonRotateLeft));
+    }
+
+    @Test
+    public void cropFramesOnAPortraitPhoto() throws Exception {
+        // 1120 divides by both 16 and 7, so every frame below has whole-pixel sides and offsets.
+        SketchActivity activity = open(1120, 1600);
+        assertSize(1120, 1600, activity.cropView.getCroppedBitmap());
+        // On a portrait photo the width limits every ratio and the frames are centred on the
+        // height, so the centre pixel (560, 800) moves up by the top offset.
+        Bitmap square = crop(activity, R.id.button1_1);
+        assertSize(1120, 1120, square);
+        // Offset (1600 - 1120) / 2 = 240.
+        assertBlackAt(560, 560, square);
+        // 1120 * 9 / 16 = 630, offset (1600 - 630) / 2 = 485.
+        Bitmap wide = crop(activity, R.id.button16_9);
+        assertSize(1120, 630, wide);
+        assertBlackAt(560, 315, wide);
+        // Width 1.4 times height gives 1120 / 1.4 = 800, offset (1600 - 800) / 2 = 400.
+        Bitmap custom = crop(activity, R.id.buttonCustom);
+        assertSize(1120, 800, custom);
+        assertBlackAt(560, 400, custom);
+        Bitmap circle = crop(activity, R.id.buttonCircle);
+        assertSize(1120, 1120, circle);
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertBlackAt(560, 560, circle);
+        // Fit image brings back the whole portrait photo, and a right turn makes it landscape.
+        assertSize(1120, 1600, crop(activity, R.id.buttonFitImage));
+        assertSize(1600, 1120, crop(activity, R.id.buttonRotateRight));
     }
 
     @Test
@@ -141,6 +207,15 @@
             // The filter that is selected when sketch mode opens must be drawn activated.
             assertTrue(activity.filterList.getSelectedView().isActivated());
         }
+
+        // A ratio frame is cut first and then scaled by the same rule: the 800x800 square from a
+        // 1200x800 photo has its longer side brought down to 500. Scaling the photo instead of
+        // the crop would give 500x333.
+        SketchActivity activity = open(1200, 800);
+        activity.findViewById(R.id.button1_1).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(View.VISIBLE, activity.sketchLayout.getVisibility());
+        assertSize(500, 500, preview(activity));
     }
 
     @Test
@@ -159,6 +234,7 @@
         // so the result equals neither.
         activity.seekBar.setProgress(40);
         Bitmap weaker = preview(activity);
+        assertSize(300, 200, weaker);
         assertFalse(weaker.sameAs(full));
         assertFalse(weaker.sameAs(cropped));
         pickFilter(activity, 0);
@@ -172,6 +248,7 @@
         SketchActivity activity = open(300, 200);
         activity.findViewById(R.id.buttonDone).performClick();
         pickFilter(activity, 2);
+        Bitmap shown = preview(activity);
         shadowOf(activity).clickMenuItem(R.id.item_save);
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
@@ -180,7 +257,10 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Photo Sketch");
         // Exactly one file is expected, since this test writes nothing else into the folder.
         assertEquals(1, dir.list().length);
-        assertSize(300, 200, BitmapFactory.decodeFile(new File(dir, name).getPath()));
+        Bitmap written = BitmapFactory.decodeFile(new File(dir, name).getPath());
+        assertSize(300, 200, written);
+        // PNG is lossless, so the file must hold exactly the filtered preview that was on screen.
+        assertTrue(written.sameAs(shown));
         byte[] head = Files.readAllBytes(new File(dir, name).toPath());
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this proves the encoding
         // regardless of the .png name.
